The table line of each booking row is bound through four near-identical copies of the same calls. The shop name is set the same way in both branches, and the table type, table number and category text differ only in a prefix and one string. Any change to how that line looks has to be made four times. Worse, a catering booking whose catering type is missing, not a number or outside 0 to 3 throws while binding, which breaks the whole list for one bad order. That code should show a blank meal label instead, as type 0 does. Everything else should look exactly as it does now.

Today convert splits first on whether the order has a table booking id and then, inside each half, on whether the business type equals the catering constant. That gives four blocks. Each block first sets tv_shop_name. The catering and non-catering branches of that call are word for word the same, so the inner if there decides nothing. Each block then chains three setText calls on tv_book_table_type, tv_book_table_no and tv_book_table_date_category. Across the four copies only two things differ. One is the prefix in front of the table type name ("送至桌台:" when the table booking id is null, "预定桌台:" otherwise). The other is the text for the category view.

This duplication is the main weakness. A change to how the table line reads means finding the matching spot in four places and keeping them in step. The business-type comparison is also written out four times, each time with the same + "" conversion of the constant.

The second weakness is in the catering booking branch. It indexes mealTypeNames with Integer.parseInt(item.getCateringType()). The field comment already says so: a catering type that is not a decimal number from 0 to 3 throws while binding. A null or non-numeric value gives a NumberFormatException, and a value like "4" or "-1" gives an ArrayIndexOutOfBoundsException. The exception comes out of convert, so one order with bad data takes down the whole list in every screen that shows bookings. The adapter is built in the booking activity and in the all, complete, not-paid, ongoing and payment fragments, so that is several screens.

I want one path that works out the prefix and the category text and then makes a single chained call for the three table views. The shop name moves out of the branches entirely. It becomes one setText in convert, because every branch sets it the same way. The table-line work goes into a private bindTableLine(holder, item). It computes the catering flag once, with the same equals against MyConstant.BUSI_TYPE.BUSI_CATERING + "", and keeps the comment that explains the string conversion. Then it branches only on getTableBookId() == null. That branch sets the prefix and picks the category with a ternary on the catering flag: "添菜" or "即时出品" for direct orders, and for bookings the day in parentheses, with or without the meal label.

I thought about keeping the nested ifs and only hoisting the shop name. That still leaves two pairs of chained calls that differ in one argument, and the category text is exactly what the branches decide. Moving the decision into plain String variables and making the view calls once keeps the structure the same as the data. I also thought about a lookup table keyed on the pair of table-booked and catering. With only four cases and one of them depending on getBookDay and getCateringType, a table would hide more than it shows.

For the meal label I add a private mealTypeName(String). It parses the value inside a try, returns mealTypeNames[index] when index is within 0 and mealTypeNames.length, and otherwise returns mealTypeNames[0]. Catching only NumberFormatException is enough, because Integer.parseInt(null) also throws that exception. A missing value therefore takes the same route as "abc". The range check handles negatives and anything past the last entry. I fall back to index 0 rather than dropping the space or the parentheses. Index 0 is already the array's blank entry, so a bad type then looks exactly like a type the data marks as none. Nothing new appears on screen, and the row still shows the booked day.

Here is the common case. A catering booking with catering type "2" whose getStrDate yields "2024-05-01" shows "(2024-05-01 晚餐)" in the category view today, and it shows the same after the change. The same booking with catering type "4" throws ArrayIndexOutOfBoundsException today and after the change shows "(2024-05-01 )", the same text a type of "0" gives now. With a null catering type it throws NumberFormatException today and shows "(2024-05-01 )" afterwards. A direct-to-table catering order whose table type is named "大厅" and whose table is "A3" shows "送至桌台:大厅-", "A3" and "添菜" before and after. A non-catering booking still shows only "(day)" and never reads the catering type, as today.

A few edge cases need checking against the current lines. Direct-to-table orders never called getBookDay or getStrDate, and in the new helper those calls stay inside the non-null branch, so that stays true. getCateringType is still read only for catering bookings, because the ternary evaluates mealTypeName only on the catering side.

The order of the view calls shifts a little. The shop name is now set before the business type is compared. So if getBusiType() returned null, the shop name would already be filled when the NullPointerException is thrown. Today the comparison in the first inner if comes first. The exception itself is the same, and a row that throws is not shown properly either way, so I accept that.

For a booking, getStrDate is now evaluated before getTableType().getName() rather than after. Both still run, and if getTableType() is null an exception is still thrown. The only difference is which call runs first, and that cannot be seen from outside.

The explanatory comments in the old branches have to stay true. The note about the dash after the table type name, the note that catering orders are marked as adding dishes, and the example of type "2" selecting the dinner label all move into bindTableLine, next to the code they describe.

The class header currently says convert picks between direct and booked orders and, within each, between catering and others. That no longer describes the structure, so I rewrite it to say the table line is built in one place and that the two choices only change the prefix and the category text.

The mealTypeNames comment states outright that a bad catering type throws while binding. It has to say instead that missing, non-numeric or out-of-range values are shown as blank, like 0. Otherwise it would directly contradict the code.

Nothing changes for callers. The constructor, the mealTypeNames and dateFormat fields, the layout id and the status badge logic stay as they are. The helpers are private, and no new imports are needed because MyDateUtil, MyConstant and the holder types are already imported. getCateringType is already passed straight to Integer.parseInt, so it is a String and fits the helper's parameter. getStrDate is already joined into the text and is named for returning a string, so it can probably be held in a String local.

A test should bind rows for all four combinations of table-booked and catering and check that the three table views and the shop name match today's texts exactly. That includes the trailing dash and the parentheses. It should then bind catering bookings with catering types "0", "3", "4", "-1", "x" and null. The first two should give the blank and tea labels. The rest should give the blank label with no exception, so the row still renders its status badge.

@@ -1,10 +1,10 @@
 /*
  * Binds each booking order to one list row: creation time and id, shop name, the table the order
- * is for, the kind of booking, and a coloured status badge. For every bound row, convert first
- * chooses between a direct-to-table order (no table booking id) and a table booking. Within each
- * of those it chooses between catering businesses and others, then maps the status code to a label
- * and colour. The Activity supplies the colour resources, and the date formatter is built on first
- * use and then shared by all rows.
+ * is for, the kind of booking, and a coloured status badge. The table line is built in one place:
+ * a direct-to-table order (no table booking id) and a table booking differ only in the prefix and
+ * in the trailing category text, and catering businesses differ from others only in that text.
+ * convert then maps the status code to a label and colour. The Activity supplies the colour
+ * resources, and the date formatter is built on first use and then shared by all rows.
  */
 package com.selrano.paizhuli.adapter;
 
@@ -26,7 +26,8 @@
     private Activity activity;
     /**
      * Indexed by the order's catering type parsed as an int: 1 lunch, 2 dinner, 3 tea, 0 blank. A
-     * catering type that is not a decimal number from 0 to 3 throws while binding.
+     * catering type that is missing, not a number, or outside 0 to 3 is shown as blank, like 0,
+     * so that one bad order cannot stop the list from binding.
      */
     private String[] mealTypeNames = {"", "中餐", "晚餐", "品茶"}; // 0-无,1-中，2-晚，3-茶
 
@@ -54,50 +55,10 @@
         holder.setText(R.id.tv_book_serial_number, dateFormat.format(item.getCreateDate()) + "");
 
         holder.setText(R.id.tv_book_serial_num_title, "预定流水号:" + item.getId());
-        // A null table booking id marks an order sent straight to a table, labelled as delivered
-        // to the table. Otherwise the row describes a reserved table and its booking date.
-        if (item.getTableBookId() == null) {
-            // The constant is turned into a string with + "" because the business type is compared
-            // as a String through equals.
-            if (item.getBusinessInfo().getBusiType().equals(MyConstant.BUSI_TYPE.BUSI_CATERING + "")) {
-                holder.setText(R.id.tv_shop_name, item.getBusinessInfo().getName());
-            } else {
-                holder.setText(R.id.tv_shop_name, item.getBusinessInfo().getName());
-            }
+        // Every order shows the shop name, whatever its business type.
+        holder.setText(R.id.tv_shop_name, item.getBusinessInfo().getName());
 
-            if (item.getBusinessInfo().getBusiType().equals(MyConstant.BUSI_TYPE.BUSI_CATERING + "")) {
-                // The table type name ends with a dash so that, with the table name in the next
-                // view, it reads as type-name. Catering orders are marked as adding dishes; other
-                // businesses are marked as served at once.
-                holder.setText(R.id.tv_book_table_type,  "送至桌台:" + item.getTableType().getName() + "-")
-                        .setText(R.id.tv_book_table_no, item.getTableInfo().getName())
-                        .setText(R.id.tv_book_table_date_category, "添菜");
-
-            } else {
-                holder.setText(R.id.tv_book_table_type, "送至桌台:" + item.getTableType().getName() + "-")
-                        .setText(R.id.tv_book_table_no, item.getTableInfo().getName())
-                        .setText(R.id.tv_book_table_date_category, "即时出品");
-            }
-        } else {
-            if (item.getBusinessInfo().getBusiType().equals(MyConstant.BUSI_TYPE.BUSI_CATERING + "")) {
-                holder.setText(R.id.tv_shop_name, item.getBusinessInfo().getName());
-            } else {
-                holder.setText(R.id.tv_shop_name, item.getBusinessInfo().getName());
-            }
-
-            if (item.getBusinessInfo().getBusiType().equals(MyConstant.BUSI_TYPE.BUSI_CATERING + "")) {
-                // Catering bookings show the booked day plus the meal label. For example, catering
-                // type "2" selects index 2 and prints the day followed by the dinner label inside
-                // parentheses. Other businesses show only the day.
-                holder.setText(R.id.tv_book_table_type,"预定桌台:" + item.getTableType().getName() + "-")
-                        .setText(R.id.tv_book_table_no, item.getTableInfo().getName())
-                        .setText(R.id.tv_book_table_date_category, "(" + MyDateUtil.getStrDate(item.getBookDay(), "yyyy-MM-dd") + " " + mealTypeNames[Integer.parseInt(item.getCateringType())] + ")");
-            } else {
-                holder.setText(R.id.tv_book_table_type, "预定桌台:" + item.getTableType().getName() + "-")
-                        .setText(R.id.tv_book_table_no, item.getTableInfo().getName())
-                        .setText(R.id.tv_book_table_date_category, "(" + MyDateUtil.getStrDate(item.getBookDay(), "yyyy-MM-dd") + ")");
-            }
-        }
+        bindTableLine(holder, item);
 
         // The separate booking-date view is hidden for every row; the booking day, when there is
         // one, appears within the table line instead.
@@ -155,4 +116,52 @@
                     .setBackgroundColor(R.id.tv_book_status, activity.getResources().getColor(R.color.gray));
         }
     }
+
+    /**
+     * Fills the table line of one row. A null table booking id marks an order sent straight to a
+     * table, labelled as delivered to the table; otherwise the row describes a reserved table and
+     * its booking date. The table type name ends with a dash so that, with the table name in the
+     * next view, it reads as type-name.
+     */
+    private void bindTableLine(BaseViewHolder holder, FrtBusiOrder item) {
+        // The constant is turned into a string with + "" because the business type is compared
+        // as a String through equals.
+        boolean catering = item.getBusinessInfo().getBusiType().equals(MyConstant.BUSI_TYPE.BUSI_CATERING + "");
+
+        String prefix;
+        String category;
+        if (item.getTableBookId() == null) {
+            // Catering orders are marked as adding dishes; other businesses are marked as served
+            // at once.
+            prefix = "送至桌台:";
+            category = catering ? "添菜" : "即时出品";
+        } else {
+            // Catering bookings show the booked day plus the meal label. For example, catering
+            // type "2" prints the day followed by the dinner label inside parentheses. Other
+            // businesses show only the day.
+            prefix = "预定桌台:";
+            String day = MyDateUtil.getStrDate(item.getBookDay(), "yyyy-MM-dd");
+            category = catering ? "(" + day + " " + mealTypeName(item.getCateringType()) + ")" : "(" + day + ")";
+        }
+
+        holder.setText(R.id.tv_book_table_type, prefix + item.getTableType().getName() + "-")
+                .setText(R.id.tv_book_table_no, item.getTableInfo().getName())
+                .setText(R.id.tv_book_table_date_category, category);
+    }
+
+    /**
+     * Returns the meal label for a catering type, or the blank label of index 0 when the type is
+     * missing, not a decimal number, or outside the range of mealTypeNames.
+     */
+    private String mealTypeName(String cateringType) {
+        try {
+            int index = Integer.parseInt(cateringType);
+            if (index >= 0 && index < mealTypeNames.length) {
+                return mealTypeNames[index];
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the blank label below.
+        }
+        return mealTypeNames[0];
+    }
 }
